When the interstitial on the fresh splash screen is dismissed or fails to show, the listener always sends the user on to the main screen, even if the splash was already closed while the ad was up, for example by pressing back. That can reopen the app after the user has left it. Navigation after the ad should only happen while the splash is still alive. The used ad should still be cleared either way.

For variant 0, both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` do the same thing. They cast `owner` to `FreshsplashActivity`, set its `interstitialAd` to null and call `proceedToMain()` without any condition. The listener outlives the moment it was attached: an interstitial can stay on screen for a while, and the splash activity can be finished or destroyed underneath it. When the dismissal callback then arrives, `proceedToMain()` still runs on an activity that is already going away. It probably starts the main screen from a dead splash and pulls the user back into the app. The failure callback has the same gap, because a show failure can also be reported late.

The two case 0 blocks are copies of each other under different local names. So I move the shared work into one private helper on the listener, and both callbacks call it. The helper always clears `interstitialAd` first, because the ad is used up whatever happens next. After that it checks `isFinishing()` and `isDestroyed()` on the splash. If either is true, it writes a debug line with the same "TAG" the file already uses and returns without navigating. Otherwise it calls `proceedToMain()` exactly as today. I could instead teach `proceedToMain()` itself to check the lifecycle. But that belongs to the activity, which is written in Kotlin elsewhere, and other paths may call it on purpose. Keeping the decision in the listener limits the behaviour to "after an ad". Both methods are plain `Activity` API, so I need no new import. `FreshsplashActivity` is already imported.

Examples: the user watches the ad while the splash is still in the foreground and then closes it. `isFinishing()` is false and `isDestroyed()` is false, so the result is the same as now: the ad reference becomes null and `proceedToMain()` runs. Now suppose the user backs out of the splash while the ad is showing, and the dismissal comes afterwards with `isFinishing()` returning true. Today the main screen is opened anyway. With the helper, `interstitialAd` is still set to null, the debug line is logged and `proceedToMain()` is not called. A failed show on a destroyed splash gives the same outcome.

Callers pass `(activity, 0)` and `(this@FreshsplashActivity, 0)`. The constructor, the public fields and the variant numbering stay as they are, so those calls compile and behave as before for a live splash. Variant 1 and the default branches do not touch the helper. The wrong owner type still fails with `ClassCastException` at the same cast, which keeps the class comment true. The Javadoc on the dismissal method, about clearing the reference before navigating, stays accurate. The new helper gets its own comment explaining why navigation may be skipped.

A test should check both sides for each callback. With a live `FreshsplashActivity` owner, `interstitialAd` ends up null and the main screen is started. After calling `finish()` on the owner and before invoking the callback, `interstitialAd` is still null but no main screen is launched. It is also worth checking that a variant 1 listener still never touches the owner.

@@ -49,9 +49,7 @@
                 // HomesplashScreen (out of this build) dropped its ad and opened BibleWords here.
                 break;
             case 0:
-                FreshsplashActivity failedSplashActivity = (FreshsplashActivity) this.owner;
-                failedSplashActivity.interstitialAd = null;
-                failedSplashActivity.proceedToMain();
+                this.dropAdAndProceed((FreshsplashActivity) this.owner);
                 break;
             default:
 
@@ -69,9 +67,7 @@
         // Called when ad is dismissed.
         switch (this.variant) {
             case 0:
-                FreshsplashActivity freshsplashActivity = (FreshsplashActivity) this.owner;
-                freshsplashActivity.interstitialAd = null;
-                freshsplashActivity.proceedToMain();
+                this.dropAdAndProceed((FreshsplashActivity) this.owner);
 
                 break;
             default:
@@ -80,4 +76,17 @@
         }
 
     }
+
+    /**
+     * Clears the used ad and opens the main screen, unless the splash was closed while the ad
+     * was on screen; then the user has already left and nothing more is started.
+     */
+    private void dropAdAndProceed(FreshsplashActivity splashActivity) {
+        splashActivity.interstitialAd = null;
+        if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+            Log.d("TAG", "Splash closed during the ad; not opening the main screen.");
+            return;
+        }
+        splashActivity.proceedToMain();
+    }
 }
